The offline caching test follows one video through one visit to the cache screen. That leaves open whether a buyer who caches several videos keeps them all, and whether the screen still knows about them when it is opened later, which is the point of saving a video for offline use. Please cover a buyer who caches two videos of the same part, leaves the cache screen and comes back. Both videos should still be marked as downloaded with their files in place, a video never tapped should be unaffected, and tapping a cached one should not start another download.

The caching test opens the bought part, taps the cache button, grants the storage permissions and lands on CurriculumCacheActivity. There it taps 婴儿睡眠照料, waits for the 缓存完成 toast and checks that the row at index 1 reads 下载完成. All of this happens to one video on one instance of the screen.

Two situations fall outside that. The first is a second download in the same part, which could disturb the record or the file of the first. The second is a fresh cache screen, which has to work out from saved data which videos are already there. A screen that only remembers its state in its own rows would satisfy the existing row check just as well as one that reads the database.

I want one further test that covers both, because they belong to one story: cache two videos, leave, come back. A separate test for each would repeat the walk through the shop and the first download without showing anything more. I also keep the existing single-video test as it is in substance, since it states the basic case plainly and would point straight at the fault if even one download broke.

Getting to the cache screen is now needed three times, so the click, the permission grant and the wait for the next activity move into a helper named openCache. The order stays as it is: click first, then grant, then ask for the activity. On the second visit the same permissions are granted again, which changes nothing because they are already held.

Waiting for a download needs more care once there are two. The present condition is that the latest toast reads 缓存完成. For the first video that works, because no such toast exists yet. For the second it would hold immediately, since the toast of the first download is still the latest one recorded, and the test would go on to read rows and records of a download that may be unfinished.

So the helper cacheVideo calls ShadowToast.reset() before it taps. After the reset the latest toast text is null, the comparison is false, and only a new completion message lets the test continue. I considered counting toasts instead, but a count would also be raised by an unrelated message, while the text says exactly what has ended. Polling the row text would work too, though it would turn the thing I want to assert into the thing I wait for.

Take concrete values. With the present wait, tapping 婴儿清洁与二便 straight after 婴儿睡眠照料 would find 缓存完成 already there and return at once. With the reset, the same tap starts from null and returns when the second download announces its own end. The rows should then read 婴儿睡眠照料|必学|下载完成| and 婴儿清洁与二便|下载完成|. The second has no 必学 because that mark belongs to the must-learn video only.

The first video is the control. I read its row before any download and compare it later as a whole, instead of writing its expected text out, because what matters is that it does not change. If finishing one download marked its neighbours as finished, this row would show it both on the first screen and on the second.

For the stored side I remember the file path of video 312 before starting 313. Afterwards 313 must have progress 100, a path different from that of 312 and a file that is not empty. I do not fix its size, since the 65536 bytes are only established for 312. Video 312 must still point to the path it had and still be 64 * 1024 bytes long, so a second download that overwrites the first fails here. Different paths depend on how the app names its files, which probably follows the video but still has to be checked by running the test.

Then the test finishes the cache screen and opens it again from the same details screen. The list has to equal the one seen before leaving, row for row. This is the main gain: the new activity has no memory of the taps, so a row saying 下载完成 can only come from what was saved. I expect the screen to look up the saved videos when it builds its rows. If it does not, the failure is a real gap for buyers and not a quirk of the test.

Last, a tap on 婴儿清洁与二便 in the reopened list must give 已缓存，无需再次缓存. The existing test already expects this message, but on the screen that did the download. Here it shows that the guard against a second download also holds after coming back. The latest toast at that point is otherwise 缓存完成, so the two cannot be confused. Before the second download, before the reopening and before this tap I call AppServer.pause(), as the file already does before a repeated tap, probably because taps in quick succession are ignored.

Around this, little else moves. The test needs assertNotEquals and List as imports. The comment at the top says that both tests start from the screen the open helper returns; with a third test that wording becomes wrong, so it has to speak of every test and mention the second visit. No existing check is dropped or weakened: the single-video test goes through the two helpers and still asserts its row, its record and its file afterwards.

@@ -1,14 +1,16 @@
 /*
  * Follows a buyer into a bought course part. It checks the progress of each video, that a video
  * played to its end is reported to the server, and that a material file opens. It also caches a
- * video for offline use in the local database and storage. The open helper walks Courses tab,
- * course and part, and both tests start from the screen it returns. The end of playback is
+ * video for offline use in the local database and storage, and finds cached videos again when the
+ * cache screen is opened a second time. The open helper walks Courses tab, course and part, and
+ * every test starts from the screen it returns. The end of playback is
  * injected by calling the player's state listener. The cached result is checked through VideoApi
  * and CoursewareApi.
  */
 package com.welrinor.education.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** A bought course: its parts with progress, playing and reporting progress, its files, caching videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +89,11 @@
     @Test
     public void aVideoIsCachedForOffline() throws Exception {
         OrderCurriculumDetailsActivity details = open();
-        // Storage read and write permissions are granted, and the cache screen must then be the
-        // next started activity.
-        AppServer.click(details.findViewById(R.id.tv_cache));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CurriculumCacheActivity cache = AppServer.next(details, CurriculumCacheActivity.class);
+        CurriculumCacheActivity cache = openCache(details);
         RecyclerView videos = cache.findViewById(R.id.recyclerView);
         // Before caching, the must-learn video's row shows 0 percent downloaded.
         assertEquals("婴儿睡眠照料|必学|下载 0%|", AppServer.rows(videos, 3).get(1));
-        AppServer.click(videos, "婴儿睡眠照料|", 0);
-        // Caching finishes after the click returns; the 缓存完成 toast marks its end.
-        AppServer.await(() -> "缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        cacheVideo(videos, "婴儿睡眠照料|");
         assertEquals("婴儿睡眠照料|必学|下载完成|", AppServer.rows(videos, 3).get(1));
         // The cached row is keyed by the buyer's phone, the part's id 31 in the course-id slot,
         // and video id 312.
@@ -112,6 +108,41 @@
         // A second tap on a cached video only shows a toast saying it is already cached.
         AppServer.pause();
         AppServer.click(videos, "婴儿睡眠照料|", 0);
+        assertEquals("已缓存，无需再次缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedVideosAreStillThereOnReopening() throws Exception {
+        OrderCurriculumDetailsActivity details = open();
+        CurriculumCacheActivity cache = openCache(details);
+        RecyclerView videos = cache.findViewById(R.id.recyclerView);
+        // The first video is never tapped, so its row has to read the same all the way through.
+        String untouched = AppServer.rows(videos, 3).get(0);
+        cacheVideo(videos, "婴儿睡眠照料|");
+        String sleepFile = VideoApi.getInstance().getVideo("13800000001", "31", "312").getFileUrl();
+        AppServer.pause();
+        cacheVideo(videos, "婴儿清洁与二便|");
+        List<String> cached = Arrays.asList(untouched, "婴儿睡眠照料|必学|下载完成|", "婴儿清洁与二便|下载完成|");
+        assertEquals(cached, AppServer.rows(videos, 3));
+
+        // The second video, 313, has a record and a file of its own.
+        CurriculumVideo second = VideoApi.getInstance().getVideo("13800000001", "31", "313");
+        assertEquals(100, second.getProgress());
+        assertNotEquals(sleepFile, second.getFileUrl());
+        assertTrue(new File(second.getFileUrl()).length() > 0);
+        // The first download is left as it was: the same path, and still the whole file.
+        CurriculumVideo first = VideoApi.getInstance().getVideo("13800000001", "31", "312");
+        assertEquals(sleepFile, first.getFileUrl());
+        assertEquals(64 * 1024, new File(sleepFile).length());
+
+        // A new cache screen knows nothing of the taps above, only what was saved.
+        cache.finish();
+        AppServer.pause();
+        RecyclerView reopened = openCache(details).findViewById(R.id.recyclerView);
+        assertEquals(cached, AppServer.rows(reopened, 3));
+        // It also refuses to download a cached video again.
+        AppServer.pause();
+        AppServer.click(reopened, "婴儿清洁与二便|", 0);
         assertEquals("已缓存，无需再次缓存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +165,23 @@
         AppServer.await(() -> AppServer.texts(details).contains("生活照料|48课时"));
         return details;
     }
+
+    /** From the bought part to its cache screen, with the storage permissions granted on the way. */
+    private static CurriculumCacheActivity openCache(OrderCurriculumDetailsActivity details) throws Exception {
+        // Storage read and write permissions are granted, and the cache screen must then be the
+        // next started activity.
+        AppServer.click(details.findViewById(R.id.tv_cache));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppServer.next(details, CurriculumCacheActivity.class);
+    }
+
+    /** Taps the video whose row starts with the given text and waits until it is cached. */
+    private static void cacheVideo(RecyclerView videos, String row) throws Exception {
+        // The toast of an earlier download must not pass for the end of this one.
+        ShadowToast.reset();
+        AppServer.click(videos, row, 0);
+        // Caching finishes after the click returns; the 缓存完成 toast marks its end.
+        AppServer.await(() -> "缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
